The podcast detail page copes badly with podcasts whose details are incomplete. If the loaded episode list is empty, the page never says so: the count keeps whatever text the layout gives it, and so it does while nothing has loaded. An empty or whitespace-only teaser still leaves a blank description under its separator. A podcast without a title is tracked as "Übersichtnull".

An empty list should read as zero episodes, an unknown count should not be visible, a blank teaser should be treated like a missing one, and screen tracking should never contain "null". Complete podcasts must look and track as today.

The page takes three pieces of podcast data that can be missing or empty, and each is handled only halfway. The teaser is checked for null but not for emptiness, the title is defaulted in one tracking argument but not in the next, and the episode list is acted on only when it has entries. I treat these as one problem, because all three come down to what the page does with a podcast that is real but thinly filled in.

The episode count matters most. The callback unwraps contentCollection and then data, and inside that it asks contentData.isNotEmpty() before doing anything. A podcast that has just been set up, or whose episodes have all been withdrawn, arrives with an empty list, and the whole block is passed over. The text view then keeps its layout content. An answer that says "there are none" is therefore indistinguishable on the page from no answer at all.

Take a list of 0 entries. Under the present lines the condition is false, so neither the text nor the adapter is touched. Under the new lines the size 0 goes through the same choice as every other size: it is not 1, so R.string.podcast_episodes_number is used with 0 formatted in. A list of 12 still gives that string with 12, and a list of 1 still gives R.string.podcast_episodes_number_one. I considered a separate wording for zero, but that needs a new string resource, and the plural form is the ordinary one for zero in German and English alike.

An empty list should also reach the adapter. If the callback can fire more than once for a request, say with stored data first and fresh data later, skipping the adapter would leave old episodes beneath a count of zero. Passing the collection along keeps the two in step. The adapter probably takes an empty collection without trouble, since it already starts out with nothing in it before the callback runs, but its update method still has to be checked for any assumption about a first element.

Null is a different matter from empty. When the collection or its data is null, I do not know how many episodes there are, and writing zero would be a false claim, for example after a failed load. So I leave the two null checks as they are and make the unknown state harmless: the count view becomes invisible before the request and is shown again only when a real size is written. If a null answer follows a good one, the earlier count and episodes simply stay. I choose INVISIBLE over GONE because the view keeps its space, so nothing around it shifts when the number arrives.

That hiding sits inside the podcast block, next to the other fields filled from the podcast. With no podcast at all the block is skipped and the count view is left as the layout defines it, which is today's behaviour; a page without any podcast is a separate question from a podcast with gaps. Writing the text and making it visible belong together, so I put them in one small private function. The StringFormatMatches suppression moves with the getString call, since that is the call it is there for, and onViewCreated no longer needs it.

For the teaser, the check it.teaser == null lets "" and "   " through to the else branch, which assigns the text and leaves the separator line standing above or beside nothing readable. With isNullOrBlank both values take the branch that sets descriptionTextView and separatorLine to GONE, exactly as null does now. A teaser with any visible character still goes to the else branch and is assigned untouched; I do not trim it, because surrounding whitespace in a real teaser is not what is being fixed.

The tracking call shows the same gap in miniature. The second argument is it.title ?: "", but the third interpolates it.title directly, and Kotlin renders a null there as the word null. A podcast without a title is thus tracked as "Übersichtnull". Reading the title once with the empty default and using it in both places gives "Übersicht" instead. For a title such as "Kino" both versions send "Kino" and "ÜbersichtKino". Anyone who filters reports on the odd label will see it stop, which is the one effect outside the page itself.

Callers are unaffected. NavigationHelper and PodcastEpisodeDetailFragment both obtain the page through newInstance, and neither its parameters nor its result changes. The new function is private, and the injected handlers are not involved.

A test should pin down sizes 0, 1 and 12 for both text and visibility, and check that the adapter receives the empty collection. It should also cover a null data list and a null collection, where the count must stay invisible and the adapter must not be called. For the teaser, null, "" and "   " should all hide the description and separator, while a normal text shows them. For tracking, a null title should yield "" and "Übersicht", and a normal title the same arguments as before.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and, when no navigation listener was given, takes one from the
  * activity's selected fragment. onViewCreated builds the episode adapter from that listener and
  * the handlers, then asks ContentViewModel for the podcast's collection. Its callback writes the
- * episode count and passes the collection to the adapter. That order matters, because the adapter
- * must exist before the callback can update it.
+ * episode count and passes the collection to the adapter, also when the list is empty. That order
+ * matters, because the adapter must exist before the callback can update it. The episode count of
+ * a podcast stays invisible until its list has arrived.
  */
 package de.cyvonor.swr3.podcast
 
@@ -49,13 +50,14 @@
         // Injecting here sets playerHandler and downloadHandler before onViewCreated passes them
         // to the adapter in setupRecyclerView.
         DaggerWrapper.inject(this)
-        // A null podcast tracks nothing; a null title becomes an empty string in the second
-        // argument.
+        // A null podcast tracks nothing; a null title becomes an empty string in both arguments
+        // that contain it.
         podcast?.let {
+            val title = it.title ?: ""
             TboApplication.tracking.trackScreen(
                 "Podcasts",
-                it.title ?: "",
-                "Übersicht${it.title}",
+                title,
+                "Übersicht$title",
                 it.id.toString(),
                 "Übersichtsseite"
             )
@@ -121,7 +123,22 @@
         return view
     }
 
+    /**
+     * Writes the episode count and makes it visible. Only call this with the size of a list that
+     * was really loaded: 0 states that the podcast has no episodes, not that they are unknown.
+     */
     @SuppressLint("StringFormatMatches")
+    private fun showNumberOfEpisodes(numberOfEpisodes: Int) {
+        // 1 uses the singular string; every other number, including 0, uses the plural string
+        // with the number formatted in.
+        podcastNumberOfEpisodesTextView.text = podcastNumberOfEpisodesTextView.context.getString(
+            if (numberOfEpisodes == 1) R.string.podcast_episodes_number_one
+            else R.string.podcast_episodes_number,
+            numberOfEpisodes
+        )
+        podcastNumberOfEpisodesTextView.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,9 +150,13 @@
             podcastCoverImageView.setContent(it.thumbRef, ImageFormat.SQUARE)
             titleTextView.text = it.title
 
-            // Only null hides the description and its separator; an empty teaser still shows an
-            // empty text view.
-            if (it.teaser == null) {
+            // The number of episodes is unknown until the list has arrived. INVISIBLE keeps the
+            // space of the view, so the page does not move when the count appears.
+            podcastNumberOfEpisodesTextView.visibility = View.INVISIBLE
+
+            // A teaser that is null, empty or only whitespace hides the description and its
+            // separator.
+            if (it.teaser.isNullOrBlank()) {
                 descriptionTextView.visibility = View.GONE
                 separatorLine.visibility = View.GONE
             } else descriptionTextView.text = it.teaser
@@ -146,17 +167,10 @@
                     contentCollectionResponse.contentCollection?.let { contentCollection ->
                         // Handle the content-collection data update
                         contentCollection.data?.let { contentData ->
-                            if (contentData.isNotEmpty()) {
-                                // A list of 1 entry uses the singular string; a list of 12 uses
-                                // the plural string with 12 formatted in. An empty or null list
-                                // leaves both the count text and the adapter untouched.
-                                podcastNumberOfEpisodesTextView.text = podcastNumberOfEpisodesTextView.context.getString(
-                                    if (contentData.size == 1) R.string.podcast_episodes_number_one
-                                    else R.string.podcast_episodes_number,
-                                    contentData.size
-                                )
-                                podcastEpisodeAdapter.update(contentCollectionResponse.contentCollection)
-                            }
+                            // An empty list is shown as 0 episodes and also reaches the adapter,
+                            // so count and list always match. A null list leaves both untouched.
+                            showNumberOfEpisodes(contentData.size)
+                            podcastEpisodeAdapter.update(contentCollectionResponse.contentCollection)
                         }
                     }
                 }
